Sending through the dual-SIM vendor SMS manager can leave a message stuck in the outbox. The message is written to the outbox and a thread may be created before the code checks that the vendor send method exists. When that lookup fails, or the vendor call itself throws, the exception is only printed. No send result is ever broadcast, so the message looks queued forever. The sender should confirm the vendor API is usable before it writes anything. Once a message is in the outbox, any failed hand-off should be reported as a failed send so the normal failure handling runs.

Today sendMessageByGSM does all its work inside one try block. It loads the vendor manager class by reflection and calls getDefault. It then finds or creates a thread when the caller passes a threadId of 0 or less, writes the outbox row through addMessageDoubleSIM, and asks IflySmsManager for the latest message id. It builds the sent PendingIntent, and only after all of that does it look up sendDualTextMessage and invoke it. Every reflection failure lands in a catch that prints the stack trace and does nothing else.

Two problems follow from that order. First, a NoSuchMethodException for sendDualTextMessage can only happen after the outbox row exists. That would be a vendor build whose method has a different signature. The message then sits in the outbox with nothing that will ever move it to sent or failed. Second, if the vendor call throws, reflection wraps it in an InvocationTargetException. The catch prints it and returns, and the PendingIntent that SmsSendReceiver waits on is never fired. So a message the vendor never accepted looks the same as one still on its way.

Take an example: address "13800000000", message "hi", threadId 0, on a device where the class exists but sendDualTextMessage does not match. Today getOrCreateThreadId creates or reuses a thread, and a row is added to the outbox. Then getDeclaredMethod throws, and the user sees a message that never fails and never sends. With the new order, getDeclaredMethod throws before the thread lookup. The exception is printed, the method returns, and neither a thread nor a row is touched.

Now suppose the lookups all succeed but the vendor implementation throws at send time. Today that is one printed InvocationTargetException and the outbox row stays. With the change, the same catch fires sentPI with SmsManager.RESULT_ERROR_GENERIC_FAILURE, which is 1. The receiver gets the same URI, thread id, message id and address extras as a real send result, but with a failure code. I expect SmsSendReceiver reads getResultCode to tell success from failure, since that is how sent intents from the platform manager work. That still has to be checked, but it is the reason for using the platform's own failure constant rather than inventing a code.

So the method splits in two. The first try resolves the class and calls getDefault. It also looks up and unlocks sendDualTextMessage, which moves up from further down. Each of its six catches prints as before and now returns, so nothing is written when the vendor API is unusable. objSmsMgr and smsSender are declared before that try. Because every catch returns, Java treats them as assigned afterwards. The second try keeps the thread, outbox, message id and PendingIntent steps and the invoke exactly as they are.

The second try can no longer throw ClassNotFoundException or NoSuchMethodException. Their catches must go from it, or it will not compile. SecurityException and IllegalArgumentException stay caught there. Both are runtime exceptions that the old single try also caught if they came from getOrCreateThreadId or addMessageDoubleSIM, so those callers still get a printed trace and no crash. IllegalAccessException and InvocationTargetException stay because invoke declares them.

To report the failure I use a small private helper that calls sentPI.send with the failure code. It catches PendingIntent.CanceledException and prints it in the same style as the rest of the file. sentPI is declared as null before the second try and only assigned once getBroadcast runs. If an exception comes from getOrCreateThreadId or addMessageDoubleSIM, there is no intent yet and no outbox row to settle, so the helper does nothing when sentPI is null. Every catch in the second try calls the helper, so I do not have to work out which step threw.

I considered another approach: catching the failure and deleting the outbox row, or rewriting its type directly through the content resolver. But that would copy whatever SmsSendReceiver already does with a failed result, such as marking the row failed and maybe notifying the user. It would also tie this class to the row's storage details. Firing the existing intent keeps one path for failures. I also thought about caching the resolved Method across calls. That is a different concern and not what goes wrong here, so I leave it alone.

Some edge cases remain. getLatestMessageId runs after the row is written but before sentPI exists. If it throws one of the caught runtime exceptions, the row is still orphaned, as it is today. This is narrower than before, and probably rare, since that call reads a local database. If getDefault returns null and sendDualTextMessage is an instance method, invoke throws a NullPointerException that neither version catches. I leave that unchanged rather than widen the task. A vendor that fires sentPI itself and then throws would now produce two broadcasts. The receiver probably treats the later failure as final, which should be checked.

The header comment currently says that without the class the method prints a ClassNotFoundException and returns, and otherwise writes to the outbox. That is now incomplete, since a missing method also returns early, and a failed hand-off now fires the sent intent. I will reword it to say both. The other comments stay accurate: the one on the getDefault invoke, the threadId comment, the note about the shared request code and the distinct URI, and the one on the boxed 2 and null delivery intent. Their lines keep the same indentation because they stay inside a try.

A test with a fake vendor class on the classpath should cover three things. With a sendDualTextMessage whose signature does not match, the outbox query for the address returns no rows after the call. With a matching method that throws, exactly one broadcast reaches SmsSendReceiver's action with result code 1 and the row's URI as data. With a matching method that returns normally, no broadcast comes from this class, so a success path never sees a spurious failure.

@@ -1,9 +1,10 @@
 /*
  * Sends one SMS through the vendor class com.yulong.android.telephony.CPSmsManager, loaded by
- * reflection. On builds without that class, the method only prints a ClassNotFoundException and
- * returns. Otherwise the message is first written to the outbox. Its URI, thread id, latest
- * message id and address are packed into a broadcast PendingIntent for SmsSendReceiver, which
- * becomes the sent intent of sendDualTextMessage.
+ * reflection. On builds without that class or its getDefault and sendDualTextMessage methods, the
+ * method only prints the reflection exception and returns, writing nothing. Otherwise the message
+ * is first written to the outbox. Its URI, thread id, latest message id and address are packed into
+ * a broadcast PendingIntent for SmsSendReceiver, which becomes the sent intent of
+ * sendDualTextMessage. If that call fails, the sent intent is fired with a generic failure result.
  */
 package com.iflytek.viafly.sms.send.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.SmsManager;
 
 import com.iflytek.viafly.sms.interfaces.SmsSender;
 import com.iflytek.viafly.sms.transaction.SmsSendReceiver;
@@ -40,6 +42,10 @@
     @Override
     public void sendMessageByGSM(String pAddress, String mesg, long threadId)
     {
+        // Both vendor calls are resolved before anything is written, so a device that lacks them
+        // is not left with an outbox row that no send result will ever settle.
+        Object objSmsMgr;
+        Method smsSender;
         try
         {
             // The class is resolved at call time, so it is never linked on devices that lack it.
@@ -48,8 +54,45 @@
             getDefaultMethod.setAccessible(true);
             // The array sits in the receiver slot, so this works only if getDefault is static; no
             // arguments are passed.
-            Object objSmsMgr = getDefaultMethod.invoke(new Object[0]);
+            objSmsMgr = getDefaultMethod.invoke(new Object[0]);
+            smsSender = smsMgrClazz.getDeclaredMethod("sendDualTextMessage", String.class, String.class, String.class,
+                    PendingIntent.class, PendingIntent.class, int.class);
+            smsSender.setAccessible(true);
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        catch (NoSuchMethodException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+            return;
+        }
 
+        PendingIntent sentPI = null;
+        try
+        {
             // When the caller passes 0 or less, the thread for the single recipient is found or
             // created instead.
             if (threadId <= 0)
@@ -66,35 +109,49 @@
             intentPutPhoneExtra(send, threadId, messageid, pAddress);
             // Every message uses the same request code and flags, so the distinct outbox URI is
             // what stops the PendingIntents from being shared.
-            PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, send, 0);
-            Method smsSender = smsMgrClazz.getDeclaredMethod("sendDualTextMessage", String.class, String.class, String.class,
-                    PendingIntent.class, PendingIntent.class, int.class);
-            smsSender.setAccessible(true);
+            sentPI = PendingIntent.getBroadcast(mContext, 0, send, 0);
             // The last int parameter gets 2, boxed explicitly and unwrapped by reflection; a null
             // delivery intent means only the sent broadcast is wired up.
             smsSender.invoke(objSmsMgr, pAddress, null, mesg, sentPI, null, new Integer(2));
         }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
         catch (SecurityException e)
         {
             e.printStackTrace();
-        }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
+            reportSendFailure(sentPI);
         }
         catch (IllegalArgumentException e)
         {
             e.printStackTrace();
+            reportSendFailure(sentPI);
         }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
+            reportSendFailure(sentPI);
         }
         catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+            reportSendFailure(sentPI);
+        }
+    }
+
+    /**
+     * Fires the sent intent with a generic failure code, so that SmsSendReceiver treats a message the
+     * vendor manager never accepted like any other failed send. Does nothing if no sent intent was
+     * built yet.
+     */
+    private void reportSendFailure(PendingIntent sentPI)
+    {
+        if (null == sentPI)
+        {
+            return;
+        }
+        try
+        {
+            sentPI.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        }
+        catch (PendingIntent.CanceledException e)
         {
             e.printStackTrace();
         }
